The two places where NavHostActivity goes through its top-level fragments, dismissing open dialogs and finding the pay dialog for an activity result, bury a simple selection under nested type checks, a mutable variable and a manual break. Make both read as the selection they perform. Which dialogs are dismissed, which fragment receives the result, and when the search stops must stay exactly as they are.

Both pieces of code ask a short question of `supportFragmentManager.fragments`, but neither states it directly. `dismissAllDialogFragment` wants the added dialog fragments, and it gets them through a `forEach` whose body is an `is DialogFragment` check wrapped around an `isAdded` check. The branch for request codes 778, 7777 and 7778 wants the first pay dialog in the fragment trees. It declares `foundFragment` as a `var` set to null, overwrites it on every pass and leaves the loop with `break`. The reader has to simulate the loop to see that the variable ends up as either the first match or null.

I want each selection to be a chain over the same fragment list. For the dialogs that is `filterIsInstance<DialogFragment>()`, then a filter on `isAdded`, then the dismissal. For the result it is `mapNotNull` around `findFragmentRecursive`, followed by `firstOrNull()`, so `foundFragment` can become a `val` that is assigned once. I keep its declared type as `Fragment?`, because the forwarding call below it needs nothing more specific.

Laziness is the point to be careful about. On a plain list, `mapNotNull` would run `findFragmentRecursive` on every top-level fragment before `firstOrNull()` picked one, which loses the early exit that `break` gives today. The same applies to the dialogs: a list filter would read `isAdded` for all of them before dismissing any, whereas the present loop reads it just before each dismissal. Starting both chains with `asSequence()` preserves the per-element order. `firstNotNullOfOrNull` would be shorter for the search, but it needs Kotlin 1.5 or later, and I would have to check the project's Kotlin version first. The sequence operators do not raise that question.

Take request code 7777 with three top-level fragments, where only the second and third contain a pay dialog. The present loop gets null for the first, finds the dialog under the second and breaks, so the third is never searched. The new chain drops the null, and `firstOrNull()` returns the second fragment's dialog without touching the third. If no fragment contains one, both forms leave `foundFragment` null and the safe call drops the result. For the dismissal, take a list holding an ordinary fragment, an added dialog and a dialog that is not added: both forms call `dismissAllowingStateLoss()` only on the added dialog.

The dismissal still covers only this manager's own fragments, so the comment above it remains correct. The comment on the search should say why the chain is a sequence, since someone tidying up later could otherwise remove `asSequence()` as noise. A test should pin down that the first of two matching dialogs alone receives the result, that a result with no matching dialog is ignored without an exception, and that a dialog which is not added is left alone.

@@ -174,13 +174,11 @@
     private fun dismissAllDialogFragment(){
         // Only this manager's top-level fragments are checked; dialogs held by child managers are
         // not dismissed here.
-        supportFragmentManager.fragments.forEach {
-            if (it is DialogFragment){
-                if (it.isAdded){
-                    it.dismissAllowingStateLoss()
-                }
-            }
-        }
+        supportFragmentManager.fragments
+            .asSequence()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.isAdded }
+            .forEach { it.dismissAllowingStateLoss() }
     }
     private fun init() {
         // initData must run first, because setView needs bgColorRes and the check below needs
@@ -314,15 +312,12 @@
         when (requestCode) {
             // Forwards these results to the first NorverexPayDialogFragment found in the fragment tree
             778, 7777, 7778 -> {
-                var foundFragment: Fragment? = null
-                // Tries each top-level fragment in turn with findFragmentRecursive and stops at
-                // the first non-null result.
-                for (fragment in supportFragmentManager.fragments) {
-                    foundFragment = findFragmentRecursive(fragment, NorverexPayDialogFragment::class)
-                    if (foundFragment != null) {
-                        break
-                    }
-                }
+                // Tries each top-level fragment in turn with findFragmentRecursive. The sequence is
+                // lazy, so the search stops at the first non-null result.
+                val foundFragment: Fragment? = supportFragmentManager.fragments
+                    .asSequence()
+                    .mapNotNull { findFragmentRecursive(it, NorverexPayDialogFragment::class) }
+                    .firstOrNull()
                 // If no NorverexPayDialogFragment is found, the result is dropped.
                 foundFragment?.onActivityResult(requestCode, resultCode, data)
             }
